The table's header and its data rows are built and filled by two separate copies of the same logic. Each copy makes one cell per column, sets its colour, and then writes either a text or the empty-cell placeholder. Because they are kept apart, a change to how a cell is filled has to be made twice, and the header can quietly drift away from the rows it is meant to line up with. The header and the rows should share one way of making and filling cells, and what appears on screen should stay exactly as it is today.

One part of setTableData deals with individual cells, and so does the row adapter. The header loop runs over the column count. For each column it calls newCell(i), sets the text from titles[i] or null through cellText, sets HEADER_TEXT as the colour and bold as the typeface, and adds the cell to header. The adapter's onCreateViewHolder has its own loop over columnWidths.length that calls newCell(i), sets CELL_TEXT and adds the cell to the row. Its onBindViewHolder has a third loop over the row's children. That loop picks values.get(i), or null when the list is null or too short, writes it through cellText, and resizes any cell whose layout width no longer matches columnWidths[i].

The header and a data row are the same kind of thing: a LinearLayout with one fixed-width cell per column, filled in column order with a text or the "--" placeholder. The two differ in only three ways. The header is bold and uses a darker colour, it takes its texts from a String array rather than a List, and it is built once per table rather than recycled. Everything else is written twice. One copy lives in setTableData, where creating and filling happen together in a single loop. The other is split between onCreateViewHolder and onBindViewHolder. The index-or-null rule appears twice as well, once as "titles != null && i < titles.length ? titles[i] : null" and once as "values != null && i < values.size() ? values.get(i) : null".

That is the weakness I want to remove. If someone later changes how a cell is filled, for example by trimming text, they have to remember both places. If they change only one, the header stops matching the rows, and the whole point of this class is that the two line up column by column.

My plan is two private helpers on the outer class. The first appends one cell per current column to a given LinearLayout, in a given text colour, and makes the cells bold only when asked. The second fills a row's existing cells from a List of texts in column order. It falls back to the placeholder for a null list or one that is too short, ignores extra values, and resizes a cell whose width differs from columnWidths[i]. The header then becomes three steps: remove all views, append bold HEADER_TEXT cells, and fill them from the titles. onCreateViewHolder appends CELL_TEXT cells that are not bold, and onBindViewHolder sets the alternating background and fills the row from its values.

To turn the titles array into a list I use Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList wraps the array without copying it, and the fill helper only reads it, so sharing is harmless. A null titles array stays null and is passed through as a null list. The fill helper already handles a null list by writing "--" into every cell, just as the present header loop does when titles is null.

I considered an alternative the code seems to invite: build the header with onCreateViewHolder and onBindViewHolder by treating it as a fake row. That would drag RecyclerView holders into a view that is never recycled and would make the typeface a concern of the adapter. It is simpler to keep the helpers on the view itself, where newCell and cellText already live, and have the inner adapter call them. RowAdapter is a non-static inner class, so it can already reach newCell and columnWidths, and it can reach the new helpers in the same way.

For the typeface I pass a boolean instead of a Typeface that would be null for data rows. Calling setTypeface(null) on the row cells would replace whatever typeface they get by default, and today the row cells never have setTypeface called on them at all. With a flag that is only honoured when true, the data cells stay exactly as they are now, and the header still gets Typeface.DEFAULT_BOLD.

There is one question about the resize step when it runs on the header. Every header cell is created just before it is filled, by newCell with columnWidths[column] as its width. That means the check "cell.getLayoutParams().width != columnWidths[i]" is false for each header cell, and no width changes and no requestLayout happens. The header therefore gains nothing and loses nothing from sharing that step. The guard "i < columnWidths.length" also stays in place for recycled rows. Rows are kept apart by view type, so in practice their child count equals the column count, but the guard keeps the helper safe if it is ever called on a row that has more children.

The order of calls on a header cell changes slightly. Today the text is set before the colour and typeface, and the cell is added to header last. With the helpers, the cell is given its colour and typeface, added, and only then given its text. None of these setters depends on the others or on being attached, so what is drawn is the same. The header still contains exactly columnWidths.length cells, the same count the old loop used through columns.

An example. Take titles {"Time", "Voltage"}, widths {120, 0, 90} and density 2. The column count is 3, and columnWidths becomes {120, 160, 90} because the zero width falls back to dp(80). The present header loop shows "Time", "Voltage" and "--", in bold HEADER_TEXT, at 120, 160 and 90 px. Under the new lines, the append step makes three bold cells at those widths, and the fill step reads Arrays.asList(titles), which has size 2. It writes "Time" and "Voltage", then "--" for index 2 because 2 is not less than 2. The result is the same.

A second example is a data row ["1", "2", "3", "4"] at position 1 in that table. Today onBindViewHolder paints ODD_ROW_BACKGROUND and loops over three children, writing "1", "2" and "3" and dropping "4". Nothing is resized if the holder was just created for this table. Under the new lines the background is set the same way, and the fill helper loops over the same three children with the same index-or-null rule, giving the same three texts. A null row ends up as "--", "--", "--" in both versions.

Nothing a caller can see changes. setTableData keeps its signature, so the fragment code that calls recyclerTable.setTableData(response) or setTableData(tableData) compiles and behaves as before. The view-binding lookup of the view by id is untouched. getItemViewType still returns columnWidths.length, so holders are still separated by column count. The comment explaining that a holder with the same column count can be reused after the widths change moves into the fill helper, since that is where the resize now happens. The comment about the view type tying the cell count to the holder stays next to the append call in onCreateViewHolder, where it is still accurate.

A test should pin down a few things. The header and a bound row for the same table should have the same number of children with the same layout widths. Header cells should be bold with HEADER_TEXT, and row cells should not be bold and should use CELL_TEXT. Null titles, short titles, a null row and a row longer than the column count should give "--" padding or dropped values exactly as described above. Setting a second table with the same column count but different widths should resize a recycled row's cells to the new columnWidths, which shows that the shared fill path still performs the resize.

@@ -27,6 +27,7 @@
 import com.soldalio.model.interfaces.ITableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,14 +103,10 @@
             total += columnWidths[i];
         }
 
+        // The header is built and filled like a data row, only bold and in the header color.
         header.removeAllViews();
-        for (int i = 0; i < columns; i++) {
-            TextView cell = newCell(i);
-            cell.setText(cellText(titles != null && i < titles.length ? titles[i] : null));
-            cell.setTextColor(HEADER_TEXT);
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-            header.addView(cell);
-        }
+        addCells(header, HEADER_TEXT, true);
+        bindCells(header, titles == null ? null : Arrays.asList(titles));
         ViewGroup.LayoutParams lp = rows.getLayoutParams();
         // The list is set to the sum of the column widths, so it is as wide as the header.
         lp.width = total;
@@ -141,6 +138,39 @@
         return TextUtils.isEmpty(text) ? EMPTY_CELL : text;
     }
 
+    /**
+     * Appends one cell per current column to the row, in the given text color. Only the header
+     * passes bold; data cells keep their default typeface.
+     */
+    private void addCells(LinearLayout row, int textColor, boolean bold) {
+        for (int i = 0; i < columnWidths.length; i++) {
+            TextView cell = newCell(i);
+            cell.setTextColor(textColor);
+            if (bold) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Fills the row's cells from texts in column order. A short or null list fills the trailing
+     * cells with EMPTY_CELL; texts past the cell count are not shown.
+     */
+    private void bindCells(LinearLayout row, List<String> texts) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setText(cellText(text));
+            // A holder with the same column count can be reused after the widths change, so
+            // each cell is resized when its width differs from the current one.
+            if (i < columnWidths.length && cell.getLayoutParams().width != columnWidths[i]) {
+                cell.getLayoutParams().width = columnWidths[i];
+                cell.requestLayout();
+            }
+        }
+    }
+
     private int dp(float dp) {
         // Truncated toward zero, e.g. 10 dp at density 1.5 gives 15, and 3 dp gives 4 from 4.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -163,11 +193,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // One cell per column known at creation time; the view type ties this count to the
             // holder.
-            for (int i = 0; i < columnWidths.length; i++) {
-                TextView cell = newCell(i);
-                cell.setTextColor(CELL_TEXT);
-                row.addView(cell);
-            }
+            addCells(row, CELL_TEXT, false);
             return new RowHolder(row);
         }
 
@@ -177,19 +203,7 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             // Even positions are white and odd ones use ODD_ROW_BACKGROUND, so the rows alternate.
             row.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ODD_ROW_BACKGROUND);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                // A short or null row fills its trailing cells with EMPTY_CELL; values past the
-                // column count are not shown.
-                String text = values != null && i < values.size() ? values.get(i) : null;
-                TextView cell = (TextView) row.getChildAt(i);
-                cell.setText(cellText(text));
-                // A holder with the same column count can be reused after the widths change, so
-                // each cell is resized when its width differs from the current one.
-                if (i < columnWidths.length && cell.getLayoutParams().width != columnWidths[i]) {
-                    cell.getLayoutParams().width = columnWidths[i];
-                    cell.requestLayout();
-                }
-            }
+            bindCells(row, values);
         }
 
         @Override
